Both lifecycle observers in this class take a lifecycle argument, but neither reliably uses it. Unless a particular flag combination holds, the value passed in is replaced by the one read from the composer for y5.d_2.a. A screen that wants to follow some other owner's lifecycle has no way to do it here and would have to rebuild the remember-and-dispose steps itself. Add a variant that always observes exactly the lifecycle it is given and otherwise behaves like the existing ones. The two current functions must keep doing what they do today.

Today `observeLifecycle` and `observeLifecycleKeyed` both accept a lifecycle parameter, yet they treat it as a defaulted argument. The passed value survives only when `(i & 1) != 0` and `composer.B()` is false. In every other case the function replaces it with `composer.j(y5.d_2.a)`. A call with `i = 0` and some owner `x` therefore never observes `x`. It observes whatever that read returns, and the restart lambda receives that value rather than `x`.

The lifecycle's change slot is also hard-wired: 0x10 in the first function and 0x80 in the keyed one. The functions never compare the argument itself. This fits a parameter that is meant to be defaulted, and it shows there is no supported path for an explicit lifecycle.

I don't want to change that behaviour. Callers already pass a lifecycle plus flags into both functions, and some may depend on the default resolution. Changing what those flags mean would silently change which lifecycle they observe. A separate entry point is safer: it always uses its argument, and the two existing functions stay exactly as they are.

The new variant needs no default handling, so it can be much thinner than the other two. It doesn't need `composer.b0`, a skip check through `composer.S`, or a restart scope. A restart scope would also need a recompose lambda that can call the new function back, and this class gets those from elsewhere with integer tags I have no matching value for.

Without its own group, the function works like an inline helper. Its remembered slot lands in the caller's current group. That is correct as long as the caller invokes it unconditionally, or wraps a conditional call in a group of its own. I'll say so in its comment. Skipping still happens one level down, because `disposableLifecycleEffect` opens its own restart group and compares its three arguments. When nothing changed, the only cost is the key comparisons and one slot read.

All three paths share one step. They read the slot with `composer.P()` and build `new y5.c_2(lifecycle.getLifecycle())` when the keys changed or the slot holds `c2.l_2.a`, then store the result with `composer.j0`. Copying that block a third time is worse than pulling it into a private helper that takes the already computed `changed` flag. The existing call sites keep their key comparisons inline, in the same order, so the sequence of `composer.f`, `P` and `j0` calls stays identical and the slot layout is unchanged. The cast of the remembered value also moves into the helper.

For keys, the new function compares `zb.u_2.a` and the lifecycle, like `observeLifecycle` does. That way the observer is rebuilt under the same conditions as in the original variant, and the only difference is where the lifecycle comes from.

The flags need care. The new function has two arguments: the lifecycle's change flag goes in slot 0xE of `i` and onEvent's in slot 0x70, with bit 1 as the force bit. `disposableLifecycleEffect` expects the lifecycle at 0xE, the observer at 0x70 and onEvent at 0x380. So I pass `(i & 0xF) | (i << 3 & 0x380)`. This keeps the force bit and the lifecycle slot, and moves onEvent up by one slot. The observer slot stays 0, so the callee runs `composer.h(observer)` itself.

For example, `i = 0x24` (lifecycle flag 4, onEvent flag 32) becomes `4 | 0x100 = 0x104`. The callee then sees onEvent's slot equal to 256 and treats it as changed, exactly as `n & 0x380 == 256` checks. With `i = 0` the result is 0, and all three arguments are compared directly through `composer.h`.

A few comments need updating. The header comment says both observe variants resolve the lifecycle through the composer; it should mention the third variant and the shared helper. The comment in `observeLifecycle` about when the passed lifecycle is kept is still accurate, but it should point callers who need their own lifecycle to the new function. The keyed function's comment about shifting right by 3 still describes its own call and stays as it is.

A test should pin down that the new function observes the exact lifecycle it receives, even when a different one is provided for `y5.d_2.a`. It should check that passing a different owner on recomposition produces a new `y5.c_2`, while passing the same owner keeps the remembered one. It should also check that a changed onEvent flag of 32 rebuilds the callback in `disposableLifecycleEffect`. A regression test for `observeLifecycle` should confirm it still ignores the passed lifecycle when bit 1 of `i` is clear, which proves the helper left the existing paths alone.

@@ -1,6 +1,7 @@
 /*
- * Composable helpers that tie an event callback to a lifecycle. Both observe variants may resolve
- * the lifecycle through the composer and remember a y5.c_2 built from getLifecycle(). They then
+ * Composable helpers that tie an event callback to a lifecycle. The first two observe variants may
+ * resolve the lifecycle through the composer; observeLifecycleOf always uses the lifecycle it is
+ * given. Each remembers a y5.c_2 built from getLifecycle() through rememberObserver. They then
  * pass the lifecycle, that object and onEvent to disposableLifecycleEffect. That function
  * remembers a callback and hands it to c2.r_2.c. Each function records its arguments' change flags
  * in bit slots of i.
@@ -20,7 +21,8 @@
         if (composer.S(n & 1, (n & 0x93) != 146)) {
             composer.X();
             // The passed lifecycle is kept only when bit 1 of i is set and composer.B() is false;
-            // otherwise it is replaced by the value read for y5.d_2.a.
+            // otherwise it is replaced by the value read for y5.d_2.a. Callers that need their own
+            // lifecycle honoured use observeLifecycleOf instead.
             if ((i & 1) != 0 && !composer.B()) {
                 composer.V();
             } else {
@@ -32,14 +34,9 @@
 
             // A change in zb.u_2.a also forces a new y5.c_2, as does a change in lifecycle.
             boolean changed = composer.f(zb.u_2.a) | composer.f(lifecycle);
-            Object value = composer.P();
+            y5.c_2 observer = rememberObserver(changed, lifecycle, composer);
 
-            if (changed || value == c2.l_2.a) {
-                value = new y5.c_2(lifecycle.getLifecycle());
-                composer.j0(value);
-            }
-
-            disposableLifecycleEffect(lifecycle, (y5.c_2) value, onEvent,
+            disposableLifecycleEffect(lifecycle, observer, onEvent,
                     composer, n2 & 0x380);
         } else {
             composer.V();
@@ -89,16 +86,11 @@
             composer.q();
 
             boolean changed = composer.f(enabled) | composer.f(key) | composer.f(lifecycle);
-            Object value = composer.P();
-
-            if (changed || value == c2.l_2.a) {
-                value = new y5.c_2(lifecycle.getLifecycle());
-                composer.j0(value);
-            }
+            y5.c_2 observer = rememberObserver(changed, lifecycle, composer);
 
             // Shifting right by 3 moves onEvent's 0x1C00 slot into 0x380, the callee's third slot;
             // a changed flag of 2048 becomes 256.
-            disposableLifecycleEffect(lifecycle, (y5.c_2) value, onEvent,
+            disposableLifecycleEffect(lifecycle, observer, onEvent,
                     composer, n2 >> 3 & 0x380);
         } else {
             composer.V();
@@ -108,6 +100,27 @@
         if (scope != null) {
             scope.d = new app.courier.screens.ComposableAdapter(enabled, key, lifecycle, onEvent, i, 6);
         }
+    }
+
+    /*
+     * Like observeLifecycle, but always uses the lifecycle it is given instead of the one read for
+     * y5.d_2.a. It opens no restart group of its own, so its remembered slot sits in the caller's
+     * group: call it unconditionally there, or inside a group the caller keys itself. Slot 0xE of i
+     * holds lifecycle's change flag and slot 0x70 holds onEvent's.
+     */
+    public static final void observeLifecycleOf(v lifecycle,
+            oc.k_2 onEvent,
+            c2.k0_2 composer, int i) {
+        // zb.u_2.a stays a key so the observer is rebuilt under the same conditions as in
+        // observeLifecycle.
+        boolean changed = composer.f(zb.u_2.a) | composer.f(lifecycle);
+        y5.c_2 observer = rememberObserver(changed, lifecycle, composer);
+
+        // Bit 1 and the lifecycle slot pass through unchanged; shifting left by 3 moves onEvent's
+        // 0x70 slot into 0x380, so a changed flag of 32 becomes 256. The observer slot stays 0 and
+        // is compared directly by the callee.
+        disposableLifecycleEffect(lifecycle, observer, onEvent,
+                composer, (i & 0xF) | (i << 3 & 0x380));
     }
 
     public static final void disposableLifecycleEffect(v lifecycle, y5.c_2 observer,
@@ -152,4 +165,17 @@
             scope.d = new g1.m0_2(i, 12, lifecycle, observer, onEvent);
         }
     }
+
+    // Remembers a y5.c_2 for lifecycle in the current slot, rebuilding it when changed is true or
+    // the slot is still empty.
+    private static y5.c_2 rememberObserver(boolean changed, v lifecycle, c2.k0_2 composer) {
+        Object value = composer.P();
+
+        if (changed || value == c2.l_2.a) {
+            value = new y5.c_2(lifecycle.getLifecycle());
+            composer.j0(value);
+        }
+
+        return (y5.c_2) value;
+    }
 }
